An orbiter whose path to its slot is blocked by any block, even a single fence post or ceiling edge for one tick, is released on the spot with the reacquire cooldown and drops away. This happens even when another slot around the same owner is free and reachable. Orbits around owners that move near walls or under low ceilings break apart constantly. Blocked orbiters should first move to a free, reachable slot. If there is none, they should wait in place for a short while before being let go. Invalid, lost or too-distant orbiters should still be released immediately, as today.

Today the controller loop in updateTaggedOrbitController treats every failure of moveOrbiter the same way. moveOrbiter returns a plain boolean. A false result from any cause leads to releaseTaggedOrbiter with a cooldown, removal from owned, and freeing of the slot. The causes include a dead or fizzling orbiter, one more than 8 from the owner, a slot more than 4 blocks away, a swept box that meets a block collider, or OrbitCube refusing the move. The swept-box case is different from the others. The orbiter is still valid and close, and its slot is only unreachable along a straight line at this moment. As the owner and the shared world-time angle keep turning, that obstruction is often gone a few ticks later, or another slot is plainly reachable.

The block check also runs on the capped step, not the full path. For an unheld owner the step is scaled to MAX_ORBIT_MOVE_PER_TICK, so a corner the capped step clips is enough to drop the cube. Once dropped, TAG_ORBIT_COOLDOWN_UNTIL keeps canAcquire from taking it back for 60 units of world time. releaseTaggedOrbiter also zeroes its velocity and restores the saved no-gravity value, so the cube visibly falls out of the ring.

I want moveOrbiter to report why it failed, so I am replacing the boolean with a small private enum holding MOVED, BLOCKED and LOST. Only the hasBlockingBlockCollision branch returns BLOCKED. Every other former false becomes LOST, and the success path becomes MOVED. I considered a second boolean method that repeats the collision check, but that would compute the capped movement and swept box twice. Returning the cause from the single place that already knows it is simpler. The enum is private and moveOrbiter is private, so no caller outside the class is affected.

On BLOCKED the controller first tries to relocate the orbiter. chooseOpenSlot already does what relocation needs. It turns the cube's offset into the owner's local frame and orders the free slots by angular distance from where the cube sits. It skips slots whose swept path meets a block, and skips slots whose target box, grown by 0.04, overlaps another orbiter's target box. I reuse it rather than write a second slot picker. I pass occupiedSlots unchanged, so the orbiter's current slot counts as taken and is not picked again. I also pass a copy of owned without the orbiter itself, so its own old target box never counts as an overlap.

chooseOpenSlot does not look at distance, so the new helper relocateBlockedOrbiter checks the chosen target against the same 4-block limit moveOrbiter uses. That limit becomes a named constant, MAX_SLOT_DISTANCE_SQUARED with value 16.0, shared by both. Without this check a slot across the ring could be chosen, and the follow-up moveOrbiter call would return LOST and release a cube that was merely blocked. If the slot passes, the helper writes it to TAG_ORBIT_SLOT, moves it from old to new in occupiedSlots, and returns it. The loop then calls moveOrbiter again toward the new target. chooseOpenSlot only accepts slots whose full swept path is clear, and the capped step runs along the same line, so that second move normally succeeds.

If relocation fails or the retry is still BLOCKED, the orbiter enters a grace period. An in-memory WeakHashMap keyed by Cube counts consecutive blocked ticks. While the count stays at or below ORBIT_BLOCKED_GRACE_TICKS, which is 20, the orbiter keeps its tag and its place in owned and occupiedSlots. Its velocity is zeroed and ZeroGravityInertiaState cleared so it hangs in place. moveOrbiter has already copied the owner's gravity direction before reaching the collision check, so the held cube still matches the owner's frame. Past the limit it is released with the cooldown, exactly as today. A MOVED result clears the counter, so a short obstruction never builds up toward release.

I keep the counter in memory and not in persistent NBT on purpose. The orbit tags are saved data, and adding a tag would change what gets written to disk for every orbiter. Losing a blocked count on reload only restarts a 20-tick wait, which is harmless. Weak keys let cubes that are removed or unloaded drop out of the map without explicit cleanup. releaseTaggedOrbiter also removes the entry. That covers release from reconcileTaggedOrbiter, release of duplicates in the slot fix-up, and the grace-expiry release, so a cube captured again later starts from zero. All of this runs on the server thread, since onLivingUpdate returns early for anything that is not a ServerWorld, so a plain WeakHashMap is enough.

LOST keeps the old behaviour. The orbiter is released with a cooldown, removed from owned, and its slot is freed for the acquisition pass. The slot freed is the one held at that point, which after a relocation is the new slot, because the loop variable is reassigned. The loop still iterates over a copy of owned, so the existing comment about the copy stays true.

Take six orbiters where the one in slot 2 has a capped step that clips a block. Today it is released at once and held off for 60 units. With the change no slot is free. chooseOpenSlot returns -1, the orbiter is held, and its count goes to 1. If the block is still in the way for 20 more ticks, the count reaches 21 on the 21st consecutive blocked tick, which exceeds 20, and the cube is released with the usual cooldown. If the path clears earlier, MOVED resets the count and nothing is released.

Take three orbiters in slots 0, 1 and 2, and let the slot-2 orbiter sit near relative angle 2.09. The free slots are 3, 4 and 5, at about 3.14, 4.19 and 5.24 rad. Their angular distances are 1.05, 2.09 and 3.14, so slot 3 is tried first. Its target lies roughly one 60-degree chord away, 2 × 2.9 × sin 30° = 2.9, which squares to about 8.41. That is under 16, so if its path is clear the orbiter takes slot 3 and moves this tick. Today it would have been dropped.

Edge cases need care. A held owner's orbiters are not step-capped, so relocation for them can cover the whole chord in one move. That is within the 4-block limit and matches how held orbits already behave. The acquisition pass runs after the loop and sees occupiedSlots after relocation, so a relocated orbiter's new slot is never handed to a candidate in the same tick. A held orbiter stays in owned, so it also still counts toward the six-slot limit that gates acquisition. Riders assigned through assignedRiders are not moved on a held tick. That matches what happens when a move is refused, and the riders should probably just stay on the stationary platform.

Three comments need to change. The header, which says failed orbiters are released, now describes relocation and the grace hold. The moveOrbiter javadoc now names the three outcomes. The inline comment about 16 being 4 squared moves onto the new constant. The comment about freeing the slot for the acquisition pass stays with the release branch. Nothing else about orbit targets, bobbing, release or acquisition changes.

A test should pin down four cases. An orbiter whose slot path is obstructed while a reachable slot is free ends the tick still tagged, with TAG_ORBIT_SLOT set to that slot. With all slots full, an obstructed orbiter keeps its owner tag for 20 blocked ticks and loses it with a cooldown on the 21st. Clearing the obstruction inside the grace period resets the count. An orbiter pushed more than 8 away, or with a slot more than 4 away, is still released immediately with a cooldown, as today.

@@ -5,8 +5,10 @@
  * slot, saved no-gravity value and cooldown), so each tick the owner rebuilds its orbiter list by
  * scanning within release range. For each cube, onLivingUpdate first reconciles the cube's own
  * orbit tag, then applies repulsion, then drives any orbit it owns: it fixes duplicate slots,
- * moves each orbiter toward its slot, releases the ones that fail and periodically acquires new
- * candidates. Gravity direction and local-frame conversion go through GravityModCompat.
+ * moves each orbiter toward its slot, moves an orbiter whose path is blocked by blocks to
+ * another free slot or holds it in place for a short grace period, releases the ones that fail
+ * and periodically acquires new candidates. Gravity direction and local-frame conversion go
+ * through GravityModCompat.
  */
 package net.ralvazo.event;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.ralvazo.compat.GravityModCompat;
 import net.ralvazo.init.GameRuleInit;
@@ -62,6 +65,18 @@
 	 */
 	private static final double MAX_ORBIT_MOVE_PER_TICK = 0.24;
 	private static final double BLOCK_COLLISION_EPSILON = 1.0E-4;
+	/**
+	 * 16 is 4 squared, so a slot more than 4 blocks away counts as lost rather than being chased.
+	 */
+	private static final double MAX_SLOT_DISTANCE_SQUARED = 16.0;
+	/**
+	 * Consecutive ticks an orbiter may spend blocked, with no reachable free slot, before release.
+	 */
+	private static final int ORBIT_BLOCKED_GRACE_TICKS = 20;
+	/**
+	 * Blocked tick counts live only in memory; weak keys let removed or unloaded cubes drop out.
+	 */
+	private static final Map<Cube, Integer> BLOCKED_ORBIT_TICKS = new WeakHashMap<>();
 
 	private static final String TAG_ORBIT_OWNER = "GlacierTaggedOrbitOwner";
 	private static final String TAG_ORBIT_SLOT = "GlacierTaggedOrbitSlot";
@@ -71,6 +86,12 @@
 			"GlacierTaggedOrbitOriginalNoGravityStored";
 	private static final String TAG_ORBIT_COOLDOWN_UNTIL =
 			"GlacierTaggedOrbitCooldownUntil";
+
+	private enum OrbitMove {
+		MOVED,
+		BLOCKED,
+		LOST
+	}
 
 	private CubeTagPhysicsHandler() {
 	}
@@ -218,12 +239,35 @@
 				assignedRiders = Collections.emptyList();
 			}
 
-			if (!moveOrbiter(owner, orbiter, targetCenter, ownerHeld, assignedRiders)) {
-				releaseTaggedOrbiter(orbiter, true);
-				owned.remove(orbiter);
-				// Freeing the slot lets the acquisition pass below reuse it in the same tick.
-				occupiedSlots.remove(slot);
-			}
+			OrbitMove result = moveOrbiter(owner, orbiter, targetCenter, ownerHeld,
+					assignedRiders);
+			// A blocked orbiter first tries the nearest reachable free slot before waiting.
+			if (result == OrbitMove.BLOCKED) {
+				int relocated = relocateBlockedOrbiter(owner, orbiter, slot, ownerCenter,
+						occupiedSlots, owned, baseAngle);
+				if (relocated >= 0) {
+					slot = relocated;
+					result = moveOrbiter(owner, orbiter,
+							orbitTarget(owner, orbiter, slot, ownerCenter, baseAngle),
+							ownerHeld, assignedRiders);
+				}
+			}
+			if (result == OrbitMove.MOVED) {
+				BLOCKED_ORBIT_TICKS.remove(orbiter);
+				continue;
+			}
+			if (result == OrbitMove.BLOCKED) {
+				int blockedTicks = BLOCKED_ORBIT_TICKS.getOrDefault(orbiter, 0) + 1;
+				if (blockedTicks <= ORBIT_BLOCKED_GRACE_TICKS) {
+					BLOCKED_ORBIT_TICKS.put(orbiter, blockedTicks);
+					holdBlockedOrbiter(orbiter);
+					continue;
+				}
+			}
+			releaseTaggedOrbiter(orbiter, true);
+			owned.remove(orbiter);
+			// Freeing the slot lets the acquisition pass below reuse it in the same tick.
+			occupiedSlots.remove(slot);
 		}
 
 		// New cubes are only looked for when a slot is open and field_70173_aa is a multiple of 5.
@@ -371,32 +415,31 @@
 	}
 
 	/**
-	 * Returns false, which makes the caller release the orbiter with a cooldown, when the orbiter
-	 * is no longer valid, is over 8 from the owner, needs more than 4 blocks of movement, or would
-	 * hit a block. The last step hands the move to OrbitCube together with the players assigned to
-	 * ride this orbiter.
-	 */
-	private static boolean moveOrbiter(Cube owner, Cube target, Vector3d targetCenter,
+	 * Returns LOST, which makes the caller release the orbiter with a cooldown, when the orbiter
+	 * is no longer valid, is over 8 from the owner, needs more than 4 blocks of movement, or is
+	 * refused by OrbitCube. Returns BLOCKED when the step would hit a block, so the caller can try
+	 * another slot or hold the orbiter instead. The last step hands the move to OrbitCube together
+	 * with the players assigned to ride this orbiter.
+	 */
+	private static OrbitMove moveOrbiter(Cube owner, Cube target, Vector3d targetCenter,
 			boolean ownerHeld, List<PlayerEntity> assignedRiders) {
 		if (!target.func_70089_S() || target.func_184218_aH() || target.isFizzling() ||
 				CubeLockdown.isDisabledElement(target) || CubeLockdown.isPositionLocked(target) ||
 				OrbitCube.isActiveOrbitControllerEntity(target) ||
 				OrbitCube.isAuthoritativelyOwnedOrbitingEntity(target)) {
-			return false;
+			return OrbitMove.LOST;
 		}
 
 		Vector3d ownerCenter = owner.func_174813_aQ().func_189972_c();
 		if (target.func_174813_aQ().func_189972_c().func_72436_e(ownerCenter) >
 				ORBIT_RELEASE_RANGE * ORBIT_RELEASE_RANGE) {
-			return false;
+			return OrbitMove.LOST;
 		}
 
 		GravityModCompat.copyDirection(owner, target, true);
 		Vector3d movement = targetCenter.func_178788_d(target.func_174813_aQ().func_189972_c());
-		// 16 is 4 squared, so a slot more than 4 blocks away counts as lost rather than being
-		// chased.
-		if (movement.func_189985_c() > 16.0) {
-			return false;
+		if (movement.func_189985_c() > MAX_SLOT_DISTANCE_SQUARED) {
+			return OrbitMove.LOST;
 		}
 		// Unheld owners move their orbiters at a capped speed
 		if (!ownerHeld && movement.func_189985_c() > 0.0576) {
@@ -407,12 +450,44 @@
 		AxisAlignedBB swept = target.func_174813_aQ().func_216361_a(movement)
 				.func_186664_h(BLOCK_COLLISION_EPSILON);
 		if (hasBlockingBlockCollision(target, swept)) {
-			return false;
+			return OrbitMove.BLOCKED;
 		}
 		if (!OrbitCube.moveExternalOrbitPlatform(target, movement, assignedRiders)) {
-			return false;
-		}
-		return true;
+			return OrbitMove.LOST;
+		}
+		return OrbitMove.MOVED;
+	}
+
+	/**
+	 * Moves a blocked orbiter's slot tag to the free slot chooseOpenSlot picks for it, as long as
+	 * that slot's target is within 4 blocks. The occupied set is updated in place. Returns the new
+	 * slot, or -1 when the orbiter has to keep its current slot.
+	 */
+	private static int relocateBlockedOrbiter(Cube owner, Cube orbiter, int slot,
+			Vector3d ownerCenter, Set<Integer> occupiedSlots, List<Cube> owned, double baseAngle) {
+		List<Cube> others = new ArrayList<>(owned);
+		others.remove(orbiter);
+		int replacement = chooseOpenSlot(orbiter, owner, ownerCenter, occupiedSlots, others,
+				baseAngle);
+		if (replacement < 0) {
+			return -1;
+		}
+		Vector3d target = orbitTarget(owner, orbiter, replacement, ownerCenter, baseAngle);
+		if (target.func_178788_d(orbiter.func_174813_aQ().func_189972_c()).func_189985_c() >
+				MAX_SLOT_DISTANCE_SQUARED) {
+			return -1;
+		}
+		orbiter.getPersistentData().func_74768_a(TAG_ORBIT_SLOT, replacement);
+		occupiedSlots.remove(slot);
+		occupiedSlots.add(replacement);
+		return replacement;
+	}
+
+	private static void holdBlockedOrbiter(Cube orbiter) {
+		// The orbiter keeps its tag and slot but stops drifting until its path clears.
+		orbiter.func_213317_d(Vector3d.field_186680_a);
+		ZeroGravityInertiaState.clear(orbiter);
+		orbiter.field_70143_R = 0.0F;
 	}
 
 	private static Vector3d orbitTarget(Cube owner, Cube target, int slot, Vector3d ownerCenter,
@@ -464,6 +539,7 @@
 		CompoundNBT data = cube.getPersistentData();
 		data.func_82580_o(TAG_ORBIT_OWNER);
 		data.func_82580_o(TAG_ORBIT_SLOT);
+		BLOCKED_ORBIT_TICKS.remove(cube);
 		if (data.func_74767_n(TAG_ORBIT_ORIGINAL_NO_GRAVITY_STORED)) {
 			cube.func_189654_d(data.func_74767_n(TAG_ORBIT_ORIGINAL_NO_GRAVITY));
 		}
